Clearing event records gives callers no way to know whether the delete actually happened, because success and failure are both silently dropped. An uploader needs to learn the outcome on the main thread so it can decide whether to retry. Existing callers must keep working unchanged.

Today clearAllSTAInfo wraps clearInfo in an Observable that emits nothing. Its onNext and onError are both empty. The comment in subscribe says so directly: the caller cannot learn whether the delete happened. Any code that uploads the records it read through findAllSTAInfo and then clears them has no way to react if the delete throws. The rows stay and are probably sent again next time, with no signal to the caller.

I would rather not add a new callback type. STAInfoListener already has the right shape: onSuccess takes a List<STAInfo> and onFailed takes a String. findAllSTAInfo already uses it with throwable.toString() for failures, so reusing it keeps the two asynchronous entry points consistent. The one-argument clearAllSTAInfo stays and delegates to a new two-argument overload, passing a null listener, so existing calls compile and behave as before. Inside subscribe, after clearInfo returns, I emit the list that was passed in. onNext hands that list to onSuccess, and onError hands the throwable text to onFailed. Both are guarded by a null check, as in findAllSTAInfo. The comment on STAInfoListener says its methods run on the main thread because findAllSTAInfo observes there. That now needs to cover the clear path as well.

There are some edge cases. clearInfo deletes only when getAll is non-empty. If the table is already empty, nothing is deleted, but onSuccess still fires with the given list, which is fair because those rows are absent either way. A null list probably makes deleteAll throw. Even if it did not, RxJava 2 turns onNext(null) into an error, so the listener gets onFailed rather than onSuccess(null). With a null listener, the observer does nothing on either path, which matches the present behaviour.

For example, say a caller passes two records and a listener, and the delete succeeds. Today nothing observable happens. With the change, onSuccess receives that same two-element list on the main thread. If the DAO throws, today the exception vanishes in the empty onError. Now onFailed receives the exception's toString(). A test should pin both paths and check that the single-argument overload never touches a listener.

@@ -169,12 +169,20 @@
      * 清空STAInfo
      */
     public void clearAllSTAInfo(final List<STAInfo> infos) {
+        clearAllSTAInfo(infos, null);
+    }
+
+    /**
+     * 清空STAInfo, reporting the outcome to the listener. onSuccess receives the list passed in.
+     */
+    public void clearAllSTAInfo(final List<STAInfo> infos, final STAInfoListener listener) {
         Observable.create(new ObservableOnSubscribe<List<STAInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<STAInfo>> observableEmitter) throws Exception {
-                // Nothing is emitted, and errors reach an empty onError, so the caller cannot
-                // learn whether the delete happened.
+                // The given list is emitted once the delete has run, and errors reach onError,
+                // so a listener learns whether the delete happened.
                 clearInfo(infos);
+                observableEmitter.onNext(infos);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,11 +194,16 @@
 
                     @Override
                     public void onNext(List<STAInfo> staInfos) {
+                        if (listener != null) {
+                            listener.onSuccess(staInfos);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (listener != null) {
+                            listener.onFailed(throwable.toString());
+                        }
                     }
 
                     @Override
@@ -217,7 +230,8 @@
 
 
     /**
-     * Both methods are called on the Android main thread, because findAllSTAInfo observes on it.
+     * Both methods are called on the Android main thread, because findAllSTAInfo and
+     * clearAllSTAInfo observe on it.
      */
     public interface STAInfoListener {
 
